The recent-keyword impression builder cannot describe every event correctly. It has no setter for the number of items shown or for the isOnAc flag, so callers that chain setters always log both as null. The search home version and the entry cannot be reset to null, and a null from Java fails. Events built from one builder also share one extra map. All ten values should be settable and clearable by chaining. Each event should own its extra entries, unaffected by later changes to a map given to the builder, with missing keys still defaulting to null.

The builder is the only way to obtain a SrpRecentKeywordImpression, because the class constructor is private. The class comment promises a mandatory map with ten held values, where nulls are written as keys too. The chained setters cover only eight of those ten values: searchHomeVersion, categoryType, areaType, emptyList, entry, recentKeywords, isAACFilter and imageType. Nothing in the chain sets numberItemsShown or isOnAc.

That gap is silent. A missing setter raises no error, and since nulls are written as keys, the log record still has the expected shape with null in two places. SearchLogger, which is Java, starts from the no-argument Builder constructor, so it cannot use Kotlin named arguments to fill the two fields. From there only setters help, and these two do not exist.

The second weakness is in setSearchHomeVersion and setEntry. Both take a non-null String, although the builder declares searchHomeVersion as String? with a null default, and the comment above the setters admits that these fields can be set but not cleared. For a Kotlin caller this is a compile-time restriction. For a Java caller it is worse, because Kotlin checks non-null parameters of public functions at run time, so a null entry throws instead of producing a record with a null entry. A logging call should not fail over a value that the record itself allows to be absent.

The third weakness appears when a builder is used more than once. The build function passes its own extra map straight to the constructor, so two events from the same builder hold the same mutable map. The class comment already says that each instance gets its own mandatoryMap, so it is inconsistent that extra does not follow the same rule. The builder's copy function has the same effect, because the copied builder points to the same extra map.

These three points belong together, since each one makes an event differ from what its caller described. I add setNumberItemsShown and setOnAc, widen the two strict parameters to String?, and let build copy extra. The name setOnAc follows setAacFilter, which also drops the "is" of its field. Both new setters take nullable types, like setEmptyList and setAacFilter.

Here is one example. A caller chains setEmptyList(false), wants to report 3 items, and calls build. Under the present lines no setter accepts the 3, so numberItemsShown stays null in the record. Under the new lines the caller adds setNumberItemsShown(3L), and the field is 3 in the record. If the same builder then receives setEntry("home") followed by setEntry(null), the present lines reject the null, whereas the new lines leave entry as null for the next event.

Another example concerns extra. I build events a and b from one builder and call a.extra.put("k", 1). Today b.extra["k"] also gives 1, because both names lead to the same map. With a copy made in build, b.extra["k"] gives null and b.extra stays empty. The copy is toMutableMap().withDefault { null }; the withDefault part matters because a plain copy would lose the default, and getValue on a missing key would then throw instead of returning null.

Copying in build is better than copying in the builder's copy function. A copied builder is only one way to share the map, while every event passes through build, so a single copy there covers both repeated builds and copied builders. It also means that a map passed to the Builder constructor is read at build time, and that later writes to it no longer reach the event. If that map has a default other than null, the event answers null instead, which matches the default of the builder's own map.

I considered deriving numberItemsShown from emptyList, for instance writing 0 when emptyList is true. I decide against it, because existing callers would then send a number where they send null today, and whoever reads these logs may treat null and 0 differently. The builder should record what it is given, and a short comment beside the new setter says so.

Compatibility is simple. Widening String to String? accepts everything that callers pass now and leaves the JVM signature unchanged, so compiled Java callers keep working. Setters that are not called still leave null in the record, so an existing chain produces the same values as before. Java callers have to pass a long value such as 3L to the new count setter, since an int does not box to Long. The logger probably still has to call the two new setters before the values appear in real logs, and that is a separate step.

Tests should pin down that both new setters reach the mandatory map under numberItemsShown and isOnAc, including the values 0L and false, which must not turn into null. They should also check that null clears searchHomeVersion and entry after a previous value. For extra, one test should build two events from one builder, write to one, and find the other unchanged. A second should do the same with a copied builder, and a third should confirm that getValue on a missing key returns null. The comments about the setters and the extra map have to change as well, because the present wording would otherwise be false or incomplete.

@@ -1,7 +1,8 @@
 /*
  * Describes one impression event for the recent-keyword list on the search results page as a
- * SchemaModel log record. Callers fill a Builder through chained setters and call build, which
- * passes every held value to the private constructor. The instance exposes a fixed id and version
+ * SchemaModel log record. Callers fill a Builder through chained setters, one for each of the ten
+ * values, and call build, which passes every held value and a fresh copy of the extra map to the
+ * private constructor. The instance exposes a fixed id and version
  * plus a mandatory map that merges five constant keys with the ten held values, writing nulls as
  * keys too.
  */
@@ -11,7 +12,8 @@
 
 /**
  * The constructor is private, so instances come only from the nested Builder; the mandatoryMap
- * default is evaluated per call, giving each instance its own map.
+ * default is evaluated per call, giving each instance its own map. The extra map is copied by
+ * Builder.build, so it belongs to a single instance as well.
  */
 class SrpRecentKeywordImpression private constructor(
     private val searchHomeVersion: String?,
@@ -52,7 +54,8 @@
         }
 
     // As a data class, copy duplicates the field values but the original and the copy share one
-    // extra map.
+    // extra map. That map only seeds the events: build copies it, so a built event never shares it
+    // with the builder, with a copy of the builder or with another event.
     data class Builder(
         private var searchHomeVersion: String? = null,
         private var categoryType: String? = null,
@@ -66,13 +69,17 @@
         private var imageType: String? = null,
         private val extra: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null }
     ) {
-        // setSearchHomeVersion and setEntry take non-null strings, so those fields can be set but
-        // not cleared through the builder.
-        fun setSearchHomeVersion(searchHomeVersion: String) = apply { this.searchHomeVersion = searchHomeVersion }
+        // Each of the ten values has a setter, and every setter accepts null, which clears the
+        // value. A builder reused for another impression can therefore reset anything it holds.
+        fun setSearchHomeVersion(searchHomeVersion: String?) = apply { this.searchHomeVersion = searchHomeVersion }
         fun setCategoryType(categoryType: String?) = apply { this.categoryType = categoryType }
         fun setAreaType(areaType: String?) = apply { this.areaType = areaType }
         fun setEmptyList(emptyList: Boolean?) = apply { this.emptyList = emptyList }
-        fun setEntry(entry: String) = apply { this.entry = entry }
+
+        // The count is logged as given; it is neither derived from emptyList nor checked against it.
+        fun setNumberItemsShown(numberItemsShown: Long?) = apply { this.numberItemsShown = numberItemsShown }
+        fun setEntry(entry: String?) = apply { this.entry = entry }
+        fun setOnAc(isOnAc: Boolean?) = apply { this.isOnAc = isOnAc }
         fun setRecentKeywords(recentKeywords: String?) = apply { this.recentKeywords = recentKeywords }
         fun setAacFilter(isAACFilter: Boolean?) = apply { this.isAACFilter = isAACFilter }
         fun setImageType(imageType: String?) = apply { this.imageType = imageType }
@@ -89,7 +96,9 @@
                 recentKeywords = recentKeywords,
                 isAACFilter = isAACFilter,
                 imageType = imageType,
-                extra = extra
+                // Passing the builder's own map would let events from one builder write into each
+                // other. The copy needs withDefault again, as toMutableMap drops the default.
+                extra = extra.toMutableMap().withDefault { null }
             )
         }
     }
